The analytics chart does not follow the screen's state. When the user switches between balance and turnover, the toolbar changes, but the chart keeps its old type until new statement items arrive, although the items on screen already hold the debit and credit that both types need. If the items arrive before the type is set, the wrong chart stays. An empty period draws a bare chart instead of the no-data text.

The chart should match the current type at once, in either callback order, and drop any selected bar when the type changes. An empty period should show the no-data text. Bar styling, now repeated for every series, should live in one place.

The type of the chart is decided in exactly one place today, inside `showData`. That method feeds the marker, reads `analyticsType`, picks `buildBalanceChartData` or `buildTurnoverChartData`, and passes the result to `showChartData`. `updateMenuVisibility` only flips the visibility of the two toolbar items. So the chart is correct only if the menu is already right when the items arrive, and the file's own header states this as a rule: `updateMenuVisibility` must run before `showData`.

This has two consequences. The first is a delay: between the menu change and the next `showData`, the toolbar says one thing and the chart shows another. If the presenter loads items again for each filter, which it probably does, the mismatch lasts as long as the load, and a failed load would leave it in place. The second is the ordering trap itself. If `showData` comes first, the chart is drawn for the old type and nothing corrects it afterwards.

The delay is unnecessary, because both builders take the same `List<StatementItem>` and read only `debit` and `credit` from it. Whatever list is on screen is enough to draw either type. What the fragment lacks is a memory of that list and of the type it was drawn with.

I therefore keep one nullable value, `chartContent`, which pairs the items with the type used for the drawing. `showData` wraps its argument and the current type and hands them to a new `renderChart`. `updateMenuVisibility` sets the two items as before, and then, if something is drawn with a different type, calls `renderChart` with a copy that carries the new type. If nothing is drawn yet, or the type is the same, it does nothing more.

A concrete case: the item at index 2 has debit 100 and credit 40, and the chart is in balance mode. The balance series have entries at x 2 with heights 100 and 40. Now `updateMenuVisibility(AnalyticsType.TURNOVER)` runs. Under the present lines the chart still has those two series until another `showData`. Under the new lines the same call gives a single series with an entry at x 2.5 and height 140, which is what the turnover builder produces for that item today.

I considered redrawing from the toolbar click instead. That would make the view guess what the presenter decides, and it would miss any type change that does not start with a click. Reacting in `updateMenuVisibility` keeps the presenter in charge, and the redraw happens for every cause of a type change. I also considered storing the current type in its own field. It would need a starting value before the first callback, whereas the menu always has an answer, so I leave the menu as the source of the current type and store only what the chart was drawn with.

When the presenter does deliver fresh items after a type change, the chart is drawn a second time. I accept that. The first drawing uses the items the user is already looking at, with labels made from those same items, so it is never inconsistent in itself, and the second simply replaces it. If the two types ever receive different lists, the fresh list still wins.

A selected bar needs care. A selection made in balance mode may belong to the second series, and the turnover chart has only one. The x positions differ too, because turnover entries sit half a unit to the right. Carrying the selection over would point at a bar that no longer exists or at the wrong place, so `renderChart` clears it before the new data is set if the type changed. With an unchanged type and a list that is not empty it leaves the selection alone, and `showChartData` deals with it as it does now.

The empty period is the other state the chart gets wrong. `setupChart` sets a no-data text, but the chart library draws that text only while the chart has no data object at all. For an empty list the present builders still return a `BarData`, with one or two series that have no entries. The data object is therefore not null, and the text does not appear. With the new lines an empty list goes to `showNoData`, which sets the data to null and invalidates the chart, so the configured text is drawn. The next list with items goes through `showChartData` again and replaces the null.

Any selection is dropped in the empty case as well, because there is no bar left for it to refer to. `chartContent` is still recorded for an empty list, so a type change during an empty period ends in `showNoData` again and does not build an empty chart.

The remembered content must not outlive the view. `onViewCreated` attaches the presenter before it calls `setupChart`, so a presenter that reports the type on attach would, on a recreated view, trigger a redraw on a chart that is not configured yet. Setting `chartContent` to null in `onDestroyView` prevents that: on a fresh view `updateMenuVisibility` finds nothing to redraw until the first `showData`. It also avoids holding statement items for a view that is gone.

The builders get simpler at the same time. Three data sets are written out in full today, each with the same four styling calls, and they differ only in colour, height and x position. Since the same builders now serve two callbacks, I want the styling in a single `buildDataSet` that takes the colour resource, an x offset and a function for the height. The balance chart passes the warning and success colours with the default offset of 0. The turnover chart passes its own colour and an offset of 0.5. Bar widths and grouping stay in the two builders, because they do differ between the types. The computed positions are unchanged: index 2 gives 2 for balance and 2.5 for turnover.

Nothing changes for the code that creates the screen. `AnalyticsActivity` goes through `newInstance` with three strings, and `AnalyticsPresenterTest` uses the constructor without arguments; I touch neither. The signatures of `showData` and `updateMenuVisibility` stay as they are, so the presenter does not need to know about any of this. The header comment, however, states the old ordering rule, which is no longer true, so I rewrite that part of it.

A test should pin down the orderings. `showData` followed by a type change must leave the chart with the series of the new type: two for balance, one for turnover. Type first and then `showData` must give the same final chart. An empty list must leave the chart without data, and a following list with items must bring the bars back. I would also check that repeating `updateMenuVisibility` with the same type keeps a selected bar, that a different type clears it, and that reporting the type on a recreated view draws nothing before the first items arrive.

@@ -3,10 +3,11 @@
  * the AnalyticsView for an AnalyticsPresenter that is built from the account id, name and currency
  * arguments. The presenter drives the screen through the view callbacks: title, toolbar item
  * visibility, selected period, totals and the list of statement items. The current analytics type
- * is not kept in a field but read back from which toolbar item is visible, so updateMenuVisibility
- * must run before showData to get the right chart. Period radio changes and the two toolbar items
+ * is read back from which toolbar item is visible. The items on the chart are remembered together
+ * with the type they were drawn for, so updateMenuVisibility and showData may come in either order:
+ * whichever runs last redraws the chart to match. Period radio changes and the two toolbar items
  * each build an AnalyticsFilter and hand it to presenter.applyFilter. The chart is styled once in
- * setupChart, and each showData replaces its data.
+ * setupChart, and each showData or change of type replaces its data.
  */
 package com.melrinia.mobile.presentation.feature.analytics
 
@@ -62,6 +63,12 @@
     private val marker: BarMarkerView by lazy { createMarker() }
 
     /**
+     * What the chart of the current view shows. Null until the first showData, and again once the
+     * view is destroyed.
+     */
+    private var chartContent: ChartContent? = null
+
+    /**
      * Reads the three arguments under the same keys that newInstance writes, so a fragment created
      * any other way has no account values for the component.
      */
@@ -88,6 +95,12 @@
         // pairing.
         binding.toolbar.menu.findItem(R.id.balance).isVisible = (analyticsType == AnalyticsType.TURNOVER)
         binding.toolbar.menu.findItem(R.id.trnovr).isVisible = (analyticsType == AnalyticsType.BALANCE)
+
+        // The items on screen hold all that both chart types need, so a new type is drawn at once
+        // instead of waiting for the next showData.
+        chartContent
+            ?.takeIf { it.analyticsType != analyticsType }
+            ?.let { renderChart(it.copy(analyticsType = analyticsType)) }
     }
 
     /**
@@ -157,19 +170,42 @@
     }
 
     /**
-     * The chart builder is chosen from the menu state at call time. Labels are built in the same
-     * order as the items, so label i belongs to the item at position i.
+     * Draws the items for the type that the menu shows at call time. If the type changes later,
+     * updateMenuVisibility redraws the same items.
      */
     override fun showData(data: List<StatementItem>) {
         marker.setEntries(data)
+        renderChart(ChartContent(items = data, analyticsType = analyticsType))
+    }
+
+    /**
+     * Remembers the content and draws it. Labels are built in the same order as the items, so
+     * label i belongs to the item at position i.
+     */
+    private fun renderChart(content: ChartContent) {
+        val binding = binding
+        val items = content.items
+        val isTypeChanged = chartContent?.let { it.analyticsType != content.analyticsType } ?: false
+        chartContent = content
+
+        // The two types differ in series and x positions, so a selected bar has no counterpart
+        // after a change of type. An empty chart has no bar to select at all.
+        if ((isTypeChanged || items.isEmpty()) && binding.chart.A()) {
+            binding.chart.q(null)
+        }
+
+        if (items.isEmpty()) {
+            showNoData()
+            return
+        }
 
         showChartData(
-            data = if (analyticsType == AnalyticsType.BALANCE) {
-                buildBalanceChartData(data)
+            data = if (content.analyticsType == AnalyticsType.BALANCE) {
+                buildBalanceChartData(items)
             } else {
-                buildTurnoverChartData(data)
+                buildTurnoverChartData(items)
             },
-            labels = data.map { DateFormatter.INSTANCE.format(it.date, DayMonthPattern) }
+            labels = items.map { DateFormatter.INSTANCE.format(it.date, DayMonthPattern) }
         )
     }
 
@@ -271,6 +307,7 @@
         marker.setChartView(binding.chart)
         binding.chart.setMarker(marker)
 
+        // Drawn while the chart has no data object: before the first showData and after showNoData.
         binding.chart.setNoDataText(getString(R.string.NoData))
     }
 
@@ -307,6 +344,8 @@
     override fun onDestroyView() {
         // Called before super.onDestroyView and before the presenter is detached.
         MoveViewJob.getInstance(null, 0f, 0f, null, null)
+        // A recreated view must not redraw old items before its chart is set up.
+        chartContent = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -343,47 +382,15 @@
     private fun buildBalanceChartData(
         transactions: List<StatementItem>,
     ): BarData {
-        val debitEntries = transactions.mapIndexed { i, it ->
-            BarEntry(
-                i.toFloat(),
-                it.debit.toFloat(),
-            )
-        }
-
-        val creditEntries = transactions.mapIndexed { i, it ->
-            BarEntry(
-                i.toFloat(),
-                it.credit.toFloat(),
-            )
-        }
-
-        val debitDataSet = BarDataSet(
-            debitEntries,
-            String.empty()
-        ).apply {
-            R(
-                requireContext().getColorCompat(R.color.ph_color_type_warning_500)
-            )
-            S(false)
-            Z(
-                requireContext().getColorCompat(R.color.ph_color_white)
-            )
-            d0(13)
-        }
-
-        val creditDataSet = BarDataSet(
-            creditEntries,
-            String.empty()
-        ).apply {
-            R(
-                requireContext().getColorCompat(R.color.ph_color_type_success_500)
-            )
-            S(false)
-            Z(
-                requireContext().getColorCompat(R.color.ph_color_white)
-            )
-            d0(13)
-        }
+        val debitDataSet = buildDataSet(
+            transactions = transactions,
+            colorRes = R.color.ph_color_type_warning_500,
+        ) { it.debit.toFloat() }
+
+        val creditDataSet = buildDataSet(
+            transactions = transactions,
+            colorRes = R.color.ph_color_type_success_500,
+        ) { it.credit.toFloat() }
 
         return BarData(listOf(debitDataSet, creditDataSet)).apply {
             w(0.425f)
@@ -403,30 +410,46 @@
     private fun buildTurnoverChartData(
         transactions: List<StatementItem>,
     ): BarData {
-        val debitEntries = transactions.mapIndexed { i, it ->
-            BarEntry(
-                (i + 0.5).toFloat(),
-                (it.debit + it.credit).toFloat(),
-            )
-        }
-
-        val debitDataSet = BarDataSet(
-            debitEntries,
-            String.empty()
-        ).apply {
-            R(
-                requireContext().getColorCompat(R.color.ph_color_type_warning_small_500)
-            )
+        val turnoverDataSet = buildDataSet(
+            transactions = transactions,
+            colorRes = R.color.ph_color_type_warning_small_500,
+            xOffset = 0.5f,
+        ) { (it.debit + it.credit).toFloat() }
+
+        return BarData(turnoverDataSet).apply {
+            w(0.9f)
+        }
+    }
+
+    /**
+     * Builds one series with the bar styling shared by both chart types. The item at index i gets
+     * an entry at x i + xOffset, with the height that value returns for it.
+     */
+    private fun buildDataSet(
+        transactions: List<StatementItem>,
+        colorRes: Int,
+        xOffset: Float = 0f,
+        value: (StatementItem) -> Float,
+    ): BarDataSet {
+        val barEntries = transactions.mapIndexed { i, item ->
+            BarEntry(i + xOffset, value(item))
+        }
+
+        return BarDataSet(barEntries, String.empty()).apply {
+            R(requireContext().getColorCompat(colorRes))
             S(false)
-            Z(
-                requireContext().getColorCompat(R.color.ph_color_white)
-            )
+            Z(requireContext().getColorCompat(R.color.ph_color_white))
             d0(13)
         }
-
-        return BarData(debitDataSet).apply {
-            w(0.9f)
-        }
+    }
+
+    /**
+     * The chart draws its no-data text only when it has no data object. A BarData with empty
+     * series would leave a bare chart.
+     */
+    private fun showNoData() {
+        binding.chart.setData(null)
+        binding.chart.invalidate()
     }
 
     private fun showChartData(data: BarData, labels: List<String>) {
@@ -462,6 +485,14 @@
     }
 
     private fun createMarker() = BarMarkerView(requireContext())
+
+    /**
+     * The items on the chart and the type they are drawn for.
+     */
+    private data class ChartContent(
+        val items: List<StatementItem>,
+        val analyticsType: AnalyticsType,
+    )
 
     companion object {
 
